Every login-service request description is built with the common parameters switched off, and there is no way to ask for them when creating one. Code that assigns the inherited setting afterwards loses its choice as soon as `init()` runs again. Let callers opt in to the common parameters for a single request at construction, and keep that choice across later `init()` calls. The text form should say when a request has opted in, so that the two kinds can be told apart. Existing single-argument construction, from Kotlin or Java, must keep its current settings and text.

The class passes a fixed path ending in `apiName` to the `ApiInfo` constructor, and then its initializer block calls `init()`. That function assigns `needCommonParams = false` without consulting anything, next to the host and `needSign = true`. The constructor accepts only `apiName`, so the caller has no say in the common parameters. The value is a sensible default for these endpoints, but here it is also the only value that construction can produce.

Assigning the inherited field after construction is a weak workaround. `init()` is a public function, and each call writes `false` again. If code sets `needCommonParams` to true on an instance and `init()` runs later, the choice is silently lost. The choice therefore has to be stored in the object, where `init()` can read it, and not only in the field that `init()` overwrites.

I add a second constructor parameter, `withCommonParams`, as a private `val` with a default of `false`, and `init()` assigns it to `needCommonParams`. Adding a parameter to `init()` itself would be the obvious alternative, but then a plain `init()` call would still need to know what was chosen earlier. A second endpoint class would repeat the path, host, signing and content type for the sake of one Boolean. I leave signing and content type without options, because this need concerns only the common parameters.

Initialization order matters here. A property declared in the primary constructor gets its value after the superclass constructor returns and before the class's own initializer blocks run. When the block calls `init()`, `withCommonParams` therefore already holds the caller's argument. Since it is a `val`, a later `init()` call assigns the same value again, so the promise in the existing comment still holds. I extend that comment to explain why, because moving the property into the class body below the block would break it.

Take `bindInfo` as an example. Today `ApiInfoForLogin("bindInfo")` ends construction with `needCommonParams` false, and it does so afterwards too. Today `ApiInfoForLogin("bindInfo", true)` does not compile, because there is no second parameter. With the option, that call ends construction with `needCommonParams` true, and the field is still true after another `init()`. Host, signing and content type are assigned exactly as before in both cases.

Existing callers pass a single string, for example `"doLoginOut"` or the result of an `if` between `"doVoiceCode"` and `"doCode"`, and the default argument covers all of them in Kotlin. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor. It keeps a constructor that takes only the string, which also preserves the signature that already compiled code links against.

`toString()` currently leaves out the common-parameter flag, which is harmless while every instance is built with the same value. Once two descriptions of the same endpoint can differ, identical text would be misleading. I append `, commonParams='true'` before the closing brace only for an instance that opted in, so the default text stays identical. The condition reads `withCommonParams` and not the inherited field, which keeps today's text even for code that assigns that field by hand. The cost is that the text reports the construction choice, not a later manual assignment, and the comment says so.

A test should build the default form and check that `needCommonParams` is false and that the text has no `commonParams` part. It should then build the opted-in form, call `init()` once more, and check that the flag is still true, that `needSign` is true and that the text contains `commonParams='true'`. An explicit `false` should behave like the default. Whether a given endpoint accepts the extra parameters is for the server to decide, and it still has to be checked before any caller opts in. For that reason I switch no existing request over.

@@ -1,7 +1,9 @@
 /*
  * Describes one login-service endpoint. The constructor appends the given API name to a fixed
  * path, and init sets the host, signing, common-parameter and JSON content-type options on the
- * inherited ApiInfo fields. The companion constants are the names meant to be passed as apiName.
+ * inherited ApiInfo fields. The common parameters are off unless the caller asks for them in the
+ * constructor; the other options are the same for every endpoint. The companion constants are the
+ * names meant to be passed as apiName.
  */
 package com.renmera.login.other
 
@@ -9,12 +11,24 @@
 import com.renmera.net.api.ApiInfo
 import com.renmera.net.api.ContentTypeEnum
 
-class ApiInfoForLogin(apiName: String) : ApiInfo("lens/user/app/v2/com.lefit.user.client.core.PhpFrontAppApi/$apiName") {
+/**
+ * With only apiName given, the request goes out without the common parameters. Passing true as the
+ * second argument turns them on for this one instance, and the choice survives later init() calls.
+ * JvmOverloads keeps the constructor that takes only apiName available to Java callers.
+ *
+ * @param apiName last segment of the path, usually one of the companion constants
+ * @param withCommonParams whether the common parameters are wanted for this request
+ */
+class ApiInfoForLogin @JvmOverloads constructor(
+    apiName: String,
+    private val withCommonParams: Boolean = false
+) : ApiInfo("lens/user/app/v2/com.lefit.user.client.core.PhpFrontAppApi/$apiName") {
 
     /**
      * The initializer block runs after the ApiInfo superclass constructor has received the path,
-     * so every instance carries these settings from construction, and a later init() call only
-     * reassigns the same values.
+     * so every instance carries these settings from construction. withCommonParams is declared in
+     * the primary constructor, so it is already set when this block runs. It never changes, so a
+     * later init() call only reassigns the same values.
      */
     init {
         init()
@@ -22,17 +36,19 @@
 
     fun init() {
         host = UrlConstant.HOST_PLATFORM_API
-        needCommonParams = false
+        needCommonParams = withCommonParams
         needSign = true
         contentType = ContentTypeEnum.JSON
     }
 
     /**
      * The text shows apiName, the HTTP method name and the content type, while the host and the
-     * sign and common-parameter flags are left out.
+     * sign flag are left out. The common parameters are mentioned only when they were asked for
+     * in the constructor; a later direct assignment to needCommonParams is not reflected.
      */
     override fun toString(): String {
-        return "ApiInfo{" + "apiName='" + apiName + '\''.toString() + ", method='" + method.method + '\''.toString() + ", " + "contentType='" + contentType.contentType + '\''.toString() + '}'.toString()
+        val commonParams = if (withCommonParams) ", commonParams='true'" else ""
+        return "ApiInfo{" + "apiName='" + apiName + '\''.toString() + ", method='" + method.method + '\''.toString() + ", " + "contentType='" + contentType.contentType + '\''.toString() + commonParams + '}'.toString()
     }
 
     /**
